RadioManager tracks where its player is with two separate booleans, `prepared` and `failed`, alongside `paused`. The rule that they are never both true, and that a failure outlives `stop()`, lives only in which method happens to assign which flag. The failure report is also written out twice, once in `start` and once in `onError`.

I want the player's lifecycle held in one place, so that impossible combinations cannot be expressed and failing is done one way. Behaviour must not change for `NewRadioFragment`, including retrying a failed stream through `restart()` after a `stop()`.

The class follows a MediaPlayer through a small lifecycle: nothing started, preparing asynchronously, prepared, or failed. Today that lifecycle is spread over two booleans. `prepared` is set in `onPrepared` and cleared in `stop`. `failed` is set in the catch block of `start` and in `onError`, and cleared only at the top of `start`. A third boolean, `paused`, records the user's wish to pause, which can arrive before or after preparation. `pause`, `restart` and `seekTo` consult these flags to decide whether they may touch the player.

With two flags there are four combinations, but only three are meaningful. `prepared` and `failed` should never both be true. That holds today only because `onError` calls `stop()` before setting `failed`, and `start` clears `failed` before any `onPrepared` can arrive. Nothing in the field declarations says so. A reader of `restart` has to trace every assignment to be sure the `else if (failed)` branch never competes with the `prepared` branch.

There is also a subtler rule. `stop()` clears `prepared` but deliberately leaves `failed` alone. So after a failure, a caller that stops or releases the manager and later calls `restart()` still retries the stream through `start(url)`. The fragment calls `stop()` and `restart()` independently, so this matters. That behaviour is implicit and easy to break in any cleanup.

The failure report is duplicated too. `start`'s catch block and `onError` both set `failed = true` and call `listener.onStateChanged(STATE_FAILED)`. Any future change to what failing means, for example also clearing `paused`, would have to be made twice.

I want a single private `Phase` enum with `IDLE`, `PREPARING`, `PREPARED` and `FAILED`, held in one field that starts at `IDLE`. `paused` stays a separate boolean. It is genuinely orthogonal: a pause requested while `PREPARING` has to survive until `onPrepared`, which then skips `mp.start()`. Folding it into the phase would need extra states such as "preparing but paused" for no gain.

I considered reusing the public int constants, adding idle or prepared values next to `STATE_FAILED = 3` and `STATE_ENDED = 4`. Those constants are what the listener receives and what the fragment compares against. Adding internal lifecycle values to that public set would suggest the listener might see them. A private enum keeps the internal phase separate from the reported events.

The mapping is direct. `onPrepared` sets `PREPARED` where it set `prepared = true`. `pause` and `seekTo` test `phase == Phase.PREPARED`. `restart` tests `PREPARED` first and `FAILED` second, exactly as before. The two failure sites call one private `fail()` that sets `FAILED` and reports `STATE_FAILED`. In `onError` the order stays `stop()` first, then `fail()`, so the player is reset before the listener hears about the failure.

`start` sets `PREPARING` right after its own `stop()`, taking over the old `failed = false`. Nothing branches on `PREPARING` today, so it only documents that a prepare is outstanding. It also replaces `FAILED` for a fresh attempt, which is what clearing `failed` did. If `setDataSource` or `prepareAsync` throws, the catch calls `fail()` and the phase ends up `FAILED`, as the flag did.

`stop` needs the most care. Setting the phase to `IDLE` unconditionally would silently drop a failure, and `restart()` after `stop()` would then do nothing instead of retrying. So `stop` moves to `IDLE` only when the phase is not `FAILED`, and its comment says why.

`release` calls `stop()`, so a failure also survives release. A later `restart()` still reaches `start(url)`, which builds a new player because `player` is null. That is the same path as today.

Two walk-throughs check equivalence. First: `start("failing")` is followed by an error callback, then `stop()`, then `restart()`. Today the flags end at `prepared = false` and `failed = true`, and `restart` calls `start("failing")` again. Under the new lines `onError` leaves the phase at `FAILED`, `stop()` keeps it, and `restart` takes the `FAILED` branch with the same call. Second: `start("short")`, then `pause()` before preparation, then `onPrepared`. Today `paused` is true and `prepared` false at pause time, so nothing touches the player. `onPrepared` then sets `prepared`, reports the duration and skips `mp.start()`. Under the new lines the phase is `PREPARING` at pause time, the check against `PREPARED` fails the same way, and `onPrepared` behaves identically. After the stream ends, `onCompletion` reports `STATE_ENDED` and leaves the phase at `PREPARED`, so `restart` plays from the start as the javadoc promises.

The header comment names "the prepared, paused and failed flags", which would become false, so it has to describe the phase and the paused flag instead. The stop comment about clearing `prepared` needs the same treatment. Public names, constants, the listener interface and every method signature stay unchanged, so the fragment and the existing test compile and behave as now.

A test should pin down the two places where the refactor could drift. First, after a failing start, `stop()` followed by `restart()` must report a second `STATE_FAILED`, proving the retry still happens. Second, `seekTo` and `pause` after a failure must not touch the reset player. The existing "failing" and "short" cases in the radio test probably cover the plain failure and completion reports already.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer that is created on first start and reused across streams. start resets it
  * and prepares the new url asynchronously. onPrepared reports the duration, starts playback unless
- * paused, and begins a once-a-second position poll on the main looper. The prepared, paused and
- * failed flags decide what pause, restart and seekTo may do. release frees the player, and a later
- * start builds a new one.
+ * paused, and begins a once-a-second position poll on the main looper. The phase of the player
+ * (idle, preparing, prepared or failed) and the paused flag decide what pause, restart and seekTo
+ * may do. release frees the player, and a later start builds a new one.
  */
 package com.norrenia.lscms.app.business;
 
@@ -30,11 +30,9 @@
 
     private String url;
 
-    private boolean prepared;
+    private Phase phase = Phase.IDLE;
 
     private boolean paused;
-
-    private boolean failed;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -58,7 +56,7 @@
         stop();
         this.url = url;
         paused = false;
-        failed = false;
+        phase = Phase.PREPARING;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -70,14 +68,13 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
-            listener.onStateChanged(STATE_FAILED);
+            fail();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        phase = Phase.PREPARED;
         // A live stream has no duration (-1): reported as 0.
         listener.getTotalDuration(Math.max(0, mp.getDuration()));
         // A pause called while preparing is honored here: the stream ends up prepared but not
@@ -91,8 +88,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stop();
-        failed = true;
-        listener.onStateChanged(STATE_FAILED);
+        fail();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -105,7 +101,7 @@
 
     public void pause() {
         paused = true;
-        if (prepared && player.isPlaying()) {
+        if (phase == Phase.PREPARED && player.isPlaying()) {
             player.pause();
         }
     }
@@ -116,24 +112,27 @@
      */
     public void restart() {
         paused = false;
-        if (prepared) {
+        if (phase == Phase.PREPARED) {
             player.start();
-        } else if (failed) {
+        } else if (phase == Phase.FAILED) {
             start(url);
         }
     }
 
     public void seekTo(long position) {
-        if (prepared) {
+        if (phase == Phase.PREPARED) {
             player.seekTo((int) position);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(progress);
-        // Clearing prepared keeps pause, restart and seekTo away from the reset player until the
-        // next onPrepared.
-        prepared = false;
+        // Leaving PREPARED keeps pause, restart and seekTo away from the reset player until the
+        // next onPrepared. A failure is kept, so restart still retries the stream after a stop or
+        // release.
+        if (phase != Phase.FAILED) {
+            phase = Phase.IDLE;
+        }
         if (player != null) {
             player.reset();
         }
@@ -147,6 +146,21 @@
         }
     }
 
+    /**
+     * Marks the stream as failed, so that restart tries it again, and reports the failure.
+     */
+    private void fail() {
+        phase = Phase.FAILED;
+        listener.onStateChanged(STATE_FAILED);
+    }
+
+    private enum Phase {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        FAILED
+    }
+
     public interface OnRadioEventListener {
 
         void getTotalDuration(long duration);
